The article screen forgets which tab the user was on. When it is rebuilt, for example after a rotation, it opens on the tab from the original redirect, or on the default one. It should come back on the tab the user last had open, so they keep their place.

The "redirect" string in the arguments chooses the tab that opens first, and the `when (mRedirectArgs)` block selects it once the pages have been added. Nothing feeds the user's later choice back into that value. Fragment arguments survive recreation, so a rebuilt screen gets the original string again and selects the original tab.

Since the arguments are already both persisted and read at startup, the smallest fix is to keep "redirect" up to date. In `onPause` I translate the selected tab position into its name and store it in `mRedirectArgs` and in the arguments. `onPause` runs before the fragment state is saved, and the field covers the case where this same instance prepares its pages again. A separate key through `onSaveInstanceState` would also work, but it would create a second source for the starting tab and a precedence rule between the two.

Suppose the screen opens with "hadith", the user moves to the orison tab and rotates. Today the argument is still "hadith", so tab 2 is selected. With the change, position 1 writes "orison" and tab 1 is selected. With no redirect and the user on position 2, null matches nothing today; afterwards the value is "hadith". If the screen pauses before any tabs exist, `selectedTabPosition` is -1, which maps to null, so the earlier redirect is kept and still applies later.

One visible effect is that the bundle given to `newInstance` is modified, which its comment should say. `MainActivity` builds a fresh `Bundle` for the call, so nothing there is disturbed. Positions and names now have to agree in two places, so I note that beside the selection code. A test should open with "hadith", select the orison tab, recreate the activity and expect orison; another should pause while there are no tabs and expect "redirect" to be unchanged.

@@ -39,7 +39,8 @@
 
         /**
          * The arguments may carry a "redirect" string, which initValueFromArgs reads to choose the
-         * tab that opens first.
+         * tab that opens first. onPause overwrites that string in the same bundle with the tab
+         * that is open, so a recreated screen returns to it.
          */
         fun newInstance(args: Bundle): ArticleFragment {
             val fragment = ArticleFragment()
@@ -75,6 +76,23 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onAttached()
+    }
+
+    override fun onPause() {
+        // The open tab becomes the redirect value, so this instance and one recreated from the
+        // arguments both come back to it. Before any tabs exist the position is -1, and the
+        // earlier value stays.
+        val openTab = when (mTabLayout.selectedTabPosition) {
+            0 -> "article"
+            1 -> "orison"
+            2 -> "hadith"
+            else -> null
+        }
+        openTab?.let {
+            mRedirectArgs = it
+            arguments?.putString("redirect", it)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -204,7 +222,8 @@
         // exist before one is selected below.
         mViewPagerAdapter.notifyDataSetChanged()
         // Tab positions follow the order of the addFragment calls above: article is 0, orison is 1
-        // and hadith is 2. Any other value, including null, selects nothing.
+        // and hadith is 2. Any other value, including null, selects nothing. onPause maps the
+        // positions back to these names, so the two must stay in step.
         when (mRedirectArgs) {
             "article" -> {
                 mTabLayout.getTabAt(0)?.select()
